Console and other non-player senders cannot reload the scoreboard plugin today. Any `/scoreboard` command from them, including `/scoreboard reload`, is rejected at once with the not-player message. An admin who edits the config on a server with nobody online, or who works from a remote console, has no way to apply the change without restarting.

Reload, the usage hint and the unknown-argument hint should work for any sender. Reload should still be limited to senders with the reload permission. Only `toggle`, which acts on the sender's own sidebar, should still require a player.

Right now `onCommand` starts by checking `sender instanceof Player`. Any other sender gets `messages.not-player` and the method returns. Only after that check does it cast to `Player player` and look at the arguments. Every branch after that talks to `player`: the usage line, the toggle call, the permission check, the reload and the unknown-command line. The only subcommand that truly needs a player is `toggle`, because `toggleScoreboard` asks `scoreboardManager` whether that player's sidebar is disabled. Reloading calls `plugin.reloadConfig()` and `scoreboardManager.reloadAllScoreboards()`, and neither depends on who sent the command. The player requirement is simply enforced too early.

The fix is to move the player check from the top of the method into the toggle branch. The other branches then work with the `CommandSender` directly. `CommandSender` already offers `sendMessage` and `hasPermission`, which is all that usage, reload and the unknown-argument reply use. So no new import or library call is needed. Inside the toggle branch, a non-player still gets the exact `messages.not-player` reply it gets today, and a player is cast and passed to `toggleScoreboard` as before.

I considered a separate console-only path, such as checking `ConsoleCommandSender` and skipping the permission test for it. That would add a second rule to maintain. Bukkit already treats the console as holding every permission, so `sender.hasPermission("scoreboard.reload")` normally passes for it without special cases. A command block or an RCON sender then follows the same permission rule as a player. The existing comment says only reload is permission-gated, and that stays true.

The reload logic moves into its own private method that takes a `CommandSender`. That keeps `onCommand` as a short dispatcher now that it no longer has a single `player` variable to share, and it mirrors how `toggleScoreboard` already sits beside it. The method keeps the same order: reload config, redraw all sidebars, then send `messages.reload-used`. Without permission it sends `messages.not-perms`. The Spanish comment about reloading config and scoreboards moves with it.

Example: the console runs `/scoreboard reload`. Today it receives `messages.not-player` and nothing is reloaded. Afterwards the config is reread, `reloadAllScoreboards` runs, and the console receives `messages.reload-used`. With nobody online, `reloadAllScoreboards` probably just has no sidebars to redraw, but the config reload itself is what the admin wants. That still needs to be checked against the manager. A player without `scoreboard.reload` who runs `/scoreboard reload` still gets `messages.not-perms`, and the config is not reloaded, as today.

Second example: the console runs `/scoreboard toggle`. Today it gets `messages.not-player`, and afterwards it gets the same message from inside the toggle branch. A player running `/scoreboard TOGGLE` still flips their sidebar, because the case-insensitive `equalsIgnoreCase` match is unchanged and extra arguments are still ignored.

One change a caller will notice is deliberate. A non-player who runs bare `/scoreboard` now sees "Usa /scoreboard [toggle/reload]" instead of the not-player message. An unknown subcommand from the console now gets "Comando no reconocido. Usa /scoreboard [toggle/reload]". Both are more useful hints than a refusal, and the texts themselves stay the same. The main plugin class only constructs the executor with `new ScoreboardCommand(this)` and registers it. The constructor and the public `onCommand` signature stay as they are, so that wiring keeps working.

The class header comment currently says non-player senders get only the not-player message. That becomes false, so it has to describe the new split: usage and reload work for any sender, and only toggle needs a player. The claim that every branch returns true still holds, since each path ends in `return true`.

A test with a mocked `ConsoleCommandSender` that holds all permissions should confirm three things for `reload`: `reloadConfig` and `reloadAllScoreboards` are each called once, and the sender receives the `reload-used` text. For `toggle`, the test should confirm that the not-player text is sent and the manager is never asked about disabled state. For a mocked player lacking `scoreboard.reload`, it should confirm that nothing is reloaded and the not-perms text is sent.

@@ -1,9 +1,10 @@
 /*
- * Handles the /scoreboard command for players. With no argument or an unknown one it prints usage,
+ * Handles the /scoreboard command. With no argument or an unknown one it prints usage,
  * "toggle" flips the player's sidebar on or off through ScoreboardManager, and "reload" rereads
- * the config and redraws sidebars, but only for senders with the reload permission. Non-player
- * senders get only the not-player message. Every branch returns true, so Bukkit never falls back
- * to the command's registered usage text.
+ * the config and redraws sidebars, but only for senders with the reload permission. Usage and
+ * reload work for any sender, including the console; only "toggle" needs a player and answers
+ * other senders with the not-player message. Every branch returns true, so Bukkit never falls
+ * back to the command's registered usage text.
  */
 package p.scoreBoradKR.Commands;
 
@@ -30,39 +31,42 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(LangUtil.getString("messages.not-player", true));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
         if (args.length == 0) {
             // Mostrar mensaje si el comando no tiene argumentos
-            player.sendMessage("Usa /scoreboard [toggle/reload]");
+            sender.sendMessage("Usa /scoreboard [toggle/reload]");
             return true;
         }
 
         // Subcommands match case-insensitively, so "TOGGLE" works as well; any arguments after the
         // first are ignored.
         if (args[0].equalsIgnoreCase("toggle")) {
-            toggleScoreboard(player);
+            // Toggling acts on the sender's own sidebar, so it still needs a player.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(LangUtil.getString("messages.not-player", true));
+                return true;
+            }
+            toggleScoreboard((Player) sender);
             return true;
         } else if (args[0].equalsIgnoreCase("reload")) {
-            // Only reload is permission-gated; any player may toggle their own sidebar.
-            if (player.hasPermission("scoreboard.reload")) {
-                // Recargar configuración y scoreboards
-                plugin.reloadConfig();
-                scoreboardManager.reloadAllScoreboards();
-                player.sendMessage(LangUtil.getString("messages.reload-used", true));
-            } else {
-                player.sendMessage(LangUtil.getString("messages.not-perms", true));
-            }
+            reloadScoreboards(sender);
             return true;
         }
 
-        player.sendMessage("Comando no reconocido. Usa /scoreboard [toggle/reload]");
+        sender.sendMessage("Comando no reconocido. Usa /scoreboard [toggle/reload]");
         return true;
+    }
+
+    private void reloadScoreboards(CommandSender sender) {
+        // Only reload is permission-gated; any player may toggle their own sidebar. The console
+        // holds every permission, so it can always reload.
+        if (sender.hasPermission("scoreboard.reload")) {
+            // Recargar configuración y scoreboards
+            plugin.reloadConfig();
+            scoreboardManager.reloadAllScoreboards();
+            sender.sendMessage(LangUtil.getString("messages.reload-used", true));
+        } else {
+            sender.sendMessage(LangUtil.getString("messages.not-perms", true));
+        }
     }
 
     private void toggleScoreboard(Player player) {
